The private static logStaticErrors can never write anything, because nothing calls it and code outside the class cannot reach it. Producing the whole static log set also means calling eleven separate methods. Callers should be able to write every static entry in one call. A launcher should also be able to make the activity write them at startup, by setting the boolean intent extra "app.logging6.extra.LOG_ALL_STATIC" to true.

Today onCreate calls through to Activity, then makes its six Log calls and stops. The class has eleven static logging methods: logStaticInfoBatch, logStaticSequence, logStaticVerbose, logStaticMixed, logStaticDebug, logStaticErrors, logStaticEntries, logSingleErrorEntry, logMixedEntries, logStaticInfoEntry and logStaticDebugEntry. They are spread through the class with mixed visibility. logStaticErrors is private and nothing in the class calls it, so its four error lines and one info line can never reach logcat. A caller who wants the full static output has to know and call every method separately, and some of them are protected.

I want one public static entry point, logAllStaticEntries, that calls each static method once, in the order they appear in the source. Because it lives inside the class, it can reach logStaticErrors. That is the simplest way to give those lines a route out without widening the visibility of the private method. Widening it would change the class's surface for no other gain. I also want a second way in, an option on startup. After its sixth entry, onCreate reads a boolean extra from the launching intent. If the extra is true, onCreate calls the new method. The key is a public constant, EXTRA_LOG_ALL_STATIC, with the value "app.logging6.extra.LOG_ALL_STATIC", so launchers do not have to retype the string. Reading an intent extra fits better than a static field such as flag, which would stay set across activity instances for as long as the class stays loaded.

For edge cases, I check that getIntent() is not null before reading the extra. The default is false, so a missing extra, a false extra or a value of another type all leave onCreate exactly as it is: the same six entries in the same order, after super.onCreate. The new calls come after the final Log.d, so the existing sequence never changes. Only the claim that this debug line is the last one onCreate writes has to be reworded. The class header says onCreate logs six entries, so it needs a clause for the opt-in case. The existing static methods keep their bodies and visibility.

Take an example. When the activity is launched with no extras, onCreate writes its six lines: info, error, info, verbose, debug, debug. It writes the same six after the change. When it is launched with the extra set to true, it first writes those six and then 52 more. That is 9 from logStaticInfoBatch, 7 from logStaticSequence, 1 from logStaticVerbose, 6 from logStaticMixed, 5 from logStaticDebug, 5 from logStaticErrors, 8 from logStaticEntries, 1 from logSingleErrorEntry, 8 from logMixedEntries, and 1 each from logStaticInfoEntry and logStaticDebugEntry.

A test should pin down the following. Calling logAllStaticEntries writes exactly those 52 entries in that order, including the five from logStaticErrors. onCreate writes only its six entries when the extra is absent or false, and 58 when the extra is true.

@@ -2,7 +2,9 @@
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
  * priority. Each method makes its own hard-coded series of Log calls in source order and reads or
  * writes none of the class's fields, so the methods share no state and can run in any order. The
- * framework calls only onCreate, which logs six entries after the base Activity setup. The other
+ * framework calls only onCreate, which logs six entries after the base Activity setup, followed
+ * by every static entry when the launching intent sets the boolean extra named by
+ * EXTRA_LOG_ALL_STATIC to true. The other
  * instance and static methods write their entries only when something calls them, and the static
  * ones need no activity instance.
  */
@@ -280,8 +282,39 @@
         Log.v("ZKmrv", "NXVDDWBUZM");
         Log.d("DSrYbjB", "TCWnfCKSozCRBMkdkHsFXtNxQNpAROkHbBu");
 
-        // A sixth entry, at debug; as the last call, it is the final line onCreate writes.
+        // A sixth entry, at debug; unless the launching intent asks for the static entries, it is
+        // the final line onCreate writes.
         Log.d("hFEfvCZejIkODQPgzdoWIDAtBHFyDyDxtVtGRZhin", "CjwhQFahtUFbCAmCyPmxmrMgpriGAwFAGtLaXGsuC");
+
+        // When the extra is set to true, every static entry follows, in the order
+        // logAllStaticEntries writes them.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_LOG_ALL_STATIC, false)) {
+            logAllStaticEntries();
+        }
+    }
+
+    /**
+     * Name of the boolean intent extra that makes onCreate also write every static entry after its
+     * own six.
+     */
+    public static final String EXTRA_LOG_ALL_STATIC = "app.logging6.extra.LOG_ALL_STATIC";
+
+    /**
+     * Static; runs every static logging method of this class once, in source order, including the
+     * private logStaticErrors, which nothing outside the class can reach on its own.
+     */
+    public static void logAllStaticEntries() {
+        logStaticInfoBatch();
+        logStaticSequence();
+        logStaticVerbose();
+        logStaticMixed();
+        logStaticDebug();
+        logStaticErrors();
+        logStaticEntries();
+        logSingleErrorEntry();
+        logMixedEntries();
+        logStaticInfoEntry();
+        logStaticDebugEntry();
     }
 
 
